The link-card screen drifts out of step with the account. When a card is linked, the auto-subscription button reads "Unlink card" even though tapping it switches auto subscription on or off, and its text never says whether subscription is currently on. When no card is linked, the same button still offers to change the subscription and can post an update for an empty card id. After a successful unlink, the old card stays on screen. The screen should always show the server's state: correct subscription labels, no subscription or unlink action without a card, and a refreshed view after unlinking.

The server reply handled by getLinkedCard drives almost everything on this screen. It fills the status and uid fields and decides whether the masked card (card_view_con) or the entry form (card_con) is visible. When the reply holds a complete card, the success branch sets the cancel button to "Unlink card" and cancel_text to "Click on the button below to unlink your credit card". The status value is stored in the field but never affects the labels.

The cancel button's click handler does something else entirely. It reads status and opens an "Auto subscription" dialog. For "on" it posts "off" through updateCard, and for any other value it posts "on". So a user with a linked card sees a button labelled "Unlink card", taps it, and gets asked about auto subscription. Nothing on the screen tells them whether subscription is on now. Only the local Cards() method picks labels from the status ("Cancel" with "Auto subscription is active…" for "on", "Activate" with "Auto subscription is disabled…" otherwise), and onCreate never calls it.

The no-card case has its own gap. getLinkedCard assigns status and uid before it checks res, so an "invalid" reply with empty fields leaves uid as "". The button then reads "Link card", yet tapping it still opens the activate dialog, and "Yes" posts updatecard with that empty uid. If no reply has arrived yet, status is still null and the handler's status.equals throws. The unlink handler has the same weakness: its check calls uid.equals("") on a field that is null until the first reply arrives.

Unlinking also leaves the screen stale. DeleteCard's success branch only shows "Card unlinked". The masked card stays visible, and uid and status keep the old values, so the buttons keep acting on a card that no longer exists. updateCard already handles this well: on success it calls getLinkedCard(email) so the screen follows the server, and I want unlink to do the same.

My plan is to keep one piece of state that says whether a card is on screen, and to move the visibility and label logic into small helpers. showCardForm clears that state, shows the entry form and sets the "Link card" labels. showLinkedCard sets the state, shows the masked card and expiry, and hands the status to showSubscriptionState. showSubscriptionState picks the Cancel or Activate wording with the exact texts Cards() already uses. It compares with "on".equals(status), so a null status counts as disabled instead of throwing. Cards() can then use showSubscriptionState for its labels and mark the card as shown in its loop, next to where it already assigns status and uid.

In getLinkedCard, showCardForm goes at the top of onResponse in place of the four-line reset. Today that reset sets "Activate" labels, and every branch then replaces them with "Link card", except the complete-card branch, which uses "Unlink card". With "Link card" as the starting state, the "invalid" branch, the unknown-res branch, the incomplete-card branch and the JSON catch all end in the same state they reach now. Their repeated visibility and label lines become unnecessary. The catch only needs to dismiss the dialog, and the incomplete-card branch only needs its "Error, try again later" message. In the complete-card branch, the year is still cut to two digits before display and before the preferences commit, so the stored s_card_year keeps its current short form. The masking keeps its current rule: more than four characters shows the last four, otherwise the whole number follows the mask.

I considered flipping status locally after updateCard or clearing the fields by hand after unlink. I prefer reloading, as updateCard already does. It keeps one source of truth, and if the server still reports a card after an unlink, the screen shows that instead of guessing. I also looked at calling Cards() from onCreate, since it already has the right label logic, but it reads the local table and not the server, and it opens the "explore" dialog. Making it the main path would change far more than this task asks.

The click handlers then check the new state first. The cancel handler shows "Add your card details to link a card" and sends nothing while no card is shown. Otherwise it keeps the existing two dialogs, now chosen with "on".equals(status). The unlink handler adds the same state check before its existing email and uid tests. The short-circuit order matters here: the state is only set after uid has been assigned from the reply or the cursor, so uid.equals is never reached while uid is null.

Example one. The reply is {"Feed":[{"res":"success","card":"1234567812345678","month":"5","year":"2030","cvv":"123","uid":"abc","currency":"NGN","status":"off"}]}. Today the card shows as "x x x x x x x x x x x x 5678" with "Expires - 5/30", the button reads "Unlink card", and tapping it asks to activate auto subscription. With the change, the number and expiry are the same, but the button reads "Activate" with "Auto subscription is disabled on this account. To activate, tap on the button below", which matches the dialog it opens. With "status":"on" it reads "Cancel" and the active text.

Example two. The reply has "res":"invalid" with every other key present and empty. Today the form shows with "Link card", and tapping the button opens "Would you like to activate auto subscription ?". "Yes" posts type updatecard, status "on", and uid "". With the change, the form and labels look the same, but the tap only shows the hint, and nothing reaches the server.

Example three. The user unlinks and the server answers "success". Today "Card unlinked" appears and the masked card stays. With the change, the same message appears, then getLinkedCard shows "Loading, please wait..". If the server now answers "invalid", the entry form and "Link card" labels come back and both buttons stop acting.

A few comments have to change with this. The onResume note says the card is reloaded only from onCreate and after updateCard. getLinkedCard's doc mentions only subscription changes. DeleteCard's doc says it does not reload or change the views. The unlink and cancel handler comments also need to mention the new state check. The network-error listener in getLinkedCard stays as it is. It sets the "Link card" labels without touching visibility or the state, which is what it does today.

Tests should cover these cases. A complete "success" reply with status "on" and with "off" gives the "Cancel" and "Activate" labels, and the "s_card_year" preference holds the two-digit year. An "invalid" reply and a malformed reply both leave the form visible and make the cancel button send nothing. A tap on either button before the first reply does not throw. An unlink "success" triggers a second "getcard" post, and a "success" from updatecard still triggers one.

@@ -82,6 +82,11 @@
      */
     String email, name, phone, country, currency_code, status,uid;
     /**
+     * True only while a linked card (from the server or from Cards) is on screen; the unlink and
+     * subscription buttons act only when it is set.
+     */
+    boolean cardLinked;
+    /**
      * One dialog shared by every request; performCharge's callers replace it with a fresh
      * instance, and later show and dismiss calls act on whichever instance the field holds at that
      * moment.
@@ -152,10 +157,10 @@
                         .setMessage("Would you like to unlink this card ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialogInterface, int j) {
-                                // uid is filled by getLinkedCard's response, so this check relies
-                                // on that request having come back; an empty email or uid only
-                                // shows "Try again" and sends nothing.
-                                if (!email.equals("") && !uid.equals("")) {
+                                // uid is filled by getLinkedCard's response, so nothing is sent
+                                // until a card has been loaded; without one, or with an empty
+                                // email or uid, it only shows "Try again".
+                                if (cardLinked && !email.equals("") && !uid.equals("")) {
                                     DeleteCard(email, uid );
                                 } else {
                                     Message.message(context, "Try again");
@@ -171,9 +176,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current status picks the opposite action: "on" offers to post "off", and any
-                // other value offers to post "on".
-                if (status.equals("on")){
+                // Without a linked card there is no uid to update, so the button only points the
+                // user to the entry form. Otherwise the current status picks the opposite action:
+                // "on" offers to post "off", and any other value offers to post "on".
+                if (!cardLinked) {
+                    Message.message(context, "Add your card details to link a card");
+                } else if ("on".equals(status)){
                     new AlertDialog.Builder(context)
                             .setTitle("Auto subscription")
                             .setMessage("Would you like to cancel auto subscription ?")
@@ -484,7 +492,7 @@
 
     /**
      * Nothing is refreshed on resume; the linked card is loaded only once, from onCreate, and
-     * again after a successful updateCard.
+     * again after a successful updateCard or DeleteCard.
      */
     @Override
     protected void onResume() {
@@ -568,16 +576,10 @@
             String currency = card_dc.getString(7);
             String status = card_dc.getString(8);
 
-            if (status.equals("on")){
-                cancel.setText("Cancel");
-                cancel_text.setText("Auto subscription is active on this account. To cancel, tap on the button below");
-            }else {
-                cancel.setText("Activate");
-                cancel_text.setText("Auto subscription is disabled on this account. To activate, tap on the button below");
-
-            }
+            showSubscriptionState(status);
             this.status = status;
             this.uid = uid;
+            cardLinked = true;
 
             // Only the last four digits are shown; a number of four characters or fewer leaves the
             // previous text in place.
@@ -598,7 +600,8 @@
 
     /**
      * Asks the server for the card linked to this email and switches the screen between the masked
-     * card and the entry form; it is also called again after a successful subscription change.
+     * card and the entry form; it is also called again after a successful subscription change or
+     * unlink.
      */
     private void getLinkedCard(final String email) {
         progressDialog.setMessage("Loading, please wait..");
@@ -613,11 +616,9 @@
                         progressDialog.dismiss();
                         Log.d("Log21", response);
                         // The screen is reset to the "no card" state first, so any branch that
-                        // does not set it, including a parse error, leaves the entry form visible.
-                        card_view_con.setVisibility(View.GONE);
-                        card_con.setVisibility(View.VISIBLE);
-                        cancel.setText("Activate");
-                        cancel_text.setText("Auto subscription is disabled on this account. To activate, tap on the button below");
+                        // does not show a card, including a parse error, leaves the entry form
+                        // visible with the "Link card" labels.
+                        showCardForm();
 
                         try {
                             // The reply must be a JSON object whose "Feed" array has a first
@@ -644,22 +645,11 @@
                                 // currency are all non-empty; otherwise the form stays visible
                                 // with an error message.
                                 if (!card.equals("") && !month.equals("") && !year.equals("") && !cvv.equals("") && !currency.equals("")) {
-                                    card_view_con.setVisibility(View.VISIBLE);
-                                    card_con.setVisibility(View.GONE);
-                                    cancel.setText("Unlink card");
-                                    cancel_text.setText("Click on the button below to unlink your credit card");
-
-                                    if (card.length() > 4) {
-                                        number.setText("x x x x x x x x x x x x " + card.substring(card.length() - 4));
-                                    } else {
-                                        // A number of four characters or fewer is shown whole
-                                        // after the mask instead of being cut.
-                                        number.setText("x x x x x x x x x x x x " + card);
-                                    }
-
                                     if (year.length() == 4)
                                         year = year.substring(year.length() - 2);
-                                    expire.setText("Expires - " + month + "/" + year);
+                                    // The subscription labels follow the status the server
+                                    // returned, so the button names the action it performs.
+                                    showLinkedCard(card, month, year, status);
 
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString("s_card_number", card);
@@ -673,29 +663,14 @@
                                     editor.commit();
                                 } else {
                                     Message.message(context, "Error, try again later");
-                                    card_view_con.setVisibility(View.GONE);
-                                    card_con.setVisibility(View.VISIBLE);
-                                    cancel.setText("Link card");
-                                    cancel_text.setText("Click on the button below to link your credit card");
                                 }
 
-                            } else if (res.equals("invalid")) {
-                                card_view_con.setVisibility(View.GONE);
-                                card_con.setVisibility(View.VISIBLE);
-                                cancel.setText("Link card");
-                                cancel_text.setText("Click on the button below to link your credit card");
-
-                            } else {
-                                card_view_con.setVisibility(View.GONE);
-                                card_con.setVisibility(View.VISIBLE);
-                                cancel.setText("Link card");
-                                cancel_text.setText("Click on the button below to link your credit card");
                             }
+                            // "invalid" and any other res keep the entry form set up above.
 
 
                         } catch (JSONException e) {
-                            cancel.setText("Link card");
-                            cancel_text.setText("Click on the button below to link your credit card");
+                            // The entry form and "Link card" labels were already set above.
                             progressDialog.dismiss();
                         }
 
@@ -744,8 +719,9 @@
 
 
     /**
-     * Posts "unlinkcard" with the email and uid; on success it only shows a message and does not
-     * reload the card or change the views.
+     * Posts "unlinkcard" with the email and uid; on success it shows a message and reloads the
+     * linked card through getLinkedCard, so the screen and the uid and status fields follow the
+     * server.
      */
     public void DeleteCard(final String email, final String uid ) {
         progressDialog.setMessage("Processing..");
@@ -761,6 +737,9 @@
 
                 if (response.equals("success")) {
                     Message.message(context, "Card unlinked");
+                    // Reloading from the server returns the screen to the entry form once the
+                    // card is gone, so the unlink and subscription buttons stop acting on it.
+                    getLinkedCard(email);
 
 
                 } else if (response.equals("email")) {
@@ -868,6 +847,53 @@
 
     }
 
+
+    /**
+     * Shows the card entry form with the "Link card" labels and marks the account as having no
+     * linked card, so the unlink and subscription buttons send nothing until a card is loaded.
+     */
+    private void showCardForm() {
+        cardLinked = false;
+        card_view_con.setVisibility(View.GONE);
+        card_con.setVisibility(View.VISIBLE);
+        cancel.setText("Link card");
+        cancel_text.setText("Click on the button below to link your credit card");
+    }
+
+    /**
+     * Shows the masked linked card with its expiry and sets the subscription labels from status;
+     * year is shown exactly as given.
+     */
+    private void showLinkedCard(String card, String month, String year, String status) {
+        cardLinked = true;
+        card_view_con.setVisibility(View.VISIBLE);
+        card_con.setVisibility(View.GONE);
+
+        if (card.length() > 4) {
+            number.setText("x x x x x x x x x x x x " + card.substring(card.length() - 4));
+        } else {
+            // A number of four characters or fewer is shown whole after the mask instead of
+            // being cut.
+            number.setText("x x x x x x x x x x x x " + card);
+        }
+        expire.setText("Expires - " + month + "/" + year);
+
+        showSubscriptionState(status);
+    }
+
+    /**
+     * Labels the subscription button with the action it will take: "on" offers to cancel, and
+     * any other value, including null, offers to activate.
+     */
+    private void showSubscriptionState(String status) {
+        if ("on".equals(status)) {
+            cancel.setText("Cancel");
+            cancel_text.setText("Auto subscription is active on this account. To cancel, tap on the button below");
+        } else {
+            cancel.setText("Activate");
+            cancel_text.setText("Auto subscription is disabled on this account. To activate, tap on the button below");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
